The basic user info screen always lets the user open both the avatar editor and the nickname editor. A flow that should only offer one of them, or only show the current values, cannot use this screen as it stands. Let whoever opens the screen choose, through the launching intent, which of the two fields can be edited: either one, both or neither. Tapping a field that is not editable should do nothing, while its value stays on display. Anyone who opens the screen without making a choice must get today's behaviour, and the address entry is not affected.

Today onAvatarClick and onNickNameClick go straight to building an Intent for EditAvatarActivity and EditNickNameActivity. Nothing ahead of that construction asks whether the edit is wanted, so every visit to the screen offers both editors. A caller that wants to show the profile and let the user change only the nickname has no means of saying so. The cause is simply that neither click handler takes any input from whoever launched the activity.

The companion object already holds the right vocabulary. FLAG_FIRST is 0x1 and FLAG_SECOND is 0x2, and their comment says they can be combined with or and tested with and, but it does not say what they select. The header comment puts the avatar URL and the nickname in that same order, so I let FLAG_FIRST stand for the avatar and FLAG_SECOND for the nickname, and I write that down beside the constants. Their names and values stay as they are, because other code may already depend on them.

The choice travels as one int extra under a new public key, EDITABLE_FIELDS_KEY. Two boolean extras would also work, but they would duplicate what the flags express and need two defaults. I also add a small newIntent function, so that a caller with a Context does not have to assemble the extra by hand. The key stays public as well, since a caller that opens the screen through the router probably wants to put the int in itself.

The check belongs in the click handlers and not in the view. Hiding or disabling rows would involve the layout, and the values should remain on display anyway. Each handler asks canEditField for its own flag and returns before it builds the editor intent. The data-binding class holds a UserBaseInfoActivity.ClickHandler, and that class and its method names do not change, so the binding keeps compiling and calling it as before. The cost is that a tap on a locked row gives no feedback, which is the behaviour asked for.

The default matters most for compatibility. When the extra is absent, canEditField falls back to FLAG_FIRST or FLAG_SECOND, which is 3. The avatar test is then 3 and 1, giving 1, and the nickname test is 3 and 2, giving 2. Both are non-zero, so both editors open exactly as they do now. An explicit 0 is different from a missing extra: it makes both tests 0 and leaves the two fields read-only.

Take a caller that passes FLAG_SECOND, so the extra is 2. Under the present lines that extra would be ignored, and a tap on the avatar would still start on an Intent for EditAvatarActivity. Under the new lines the avatar test is 2 and 1, which is 0, so onAvatarClick returns at once. The nickname test is 2 and 2, which is 2, so onNickNameClick carries on and passes the current nickname as it does today. Bits outside the two flags have no effect, so a value of 4 behaves like 0.

I read the extra from the activity's intent at the moment of the tap instead of copying it into a field. That leaves no extra state to initialise or restore, and a recreated activity gets its launching intent back from the platform, so the restriction survives a rotation. One detail needs care: both handlers declare a local variable called intent for the editor they open. Keeping the read inside canEditField, which is a method of the activity, avoids any confusion between the two intents.

The header comment describes the click handlers as always passing the values on, so it needs a sentence about the limit. The address entry has no flag and is left alone. A test should launch the screen without the extra and with 0, 1, 2 and 3, invoke both handlers each time, and check which editor is started. The case without the extra is the most important, because it protects existing callers.

@@ -3,10 +3,12 @@
  * loadUserInfo fills DualStateViewModel.firstValue with the avatar URL and secondValue with the
  * nickname from the stored user, then keeps both updated through observeUser. The click handlers
  * pass these current values as intent extras to EditAvatarActivity and EditNickNameActivity, and
- * the address entry goes through the router.
+ * the address entry goes through the router. The opener can limit which of the two fields lead to
+ * their edit screen with EDITABLE_FIELDS_KEY; without that extra both do.
  */
 package com.quavibex.user.setting.b_info
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
     inner class ClickHandler {
 
         fun onAvatarClick() {
+            if (!canEditField(FLAG_FIRST)) {
+                return
+            }
             val intent = Intent(this@UserBaseInfoActivity, EditAvatarActivity::class.java)
             // The key must match the one EditAvatarActivity.initData reads, and the value may be
             // null.
@@ -38,6 +43,9 @@
         }
 
         fun onNickNameClick() {
+            if (!canEditField(FLAG_SECOND)) {
+                return
+            }
             val intent = Intent(this@UserBaseInfoActivity, EditNickNameActivity::class.java)
             intent.putExtra(EditNickNameActivity.NICK_NAME_KEY, baseInfoViewModel.secondValue.get())
             startActivity(intent)
@@ -52,6 +60,15 @@
         fun onBackClick() {
             this@UserBaseInfoActivity.finish()
         }
+    }
+
+    /**
+     * Tells whether the opener of this screen allows the field behind [flag] to be edited.
+     */
+    private fun canEditField(flag: Int): Boolean {
+        // Without the extra both fields are editable. An explicit 0 makes both read-only.
+        val editableFields = intent.getIntExtra(EDITABLE_FIELDS_KEY, FLAG_FIRST or FLAG_SECOND)
+        return (editableFields and flag) != 0
     }
 
     private fun loadUserInfo() {
@@ -96,9 +113,25 @@
     companion object {
         /**
          * Each flag is a distinct single bit, so the flags can be combined with or and tested with
-         * and.
+         * and. In [EDITABLE_FIELDS_KEY], FLAG_FIRST stands for the avatar and FLAG_SECOND for the
+         * nickname.
          */
         const val FLAG_FIRST = 0x1
         const val FLAG_SECOND = 0x2
+
+        /**
+         * Optional int extra with the flags of the fields that can be edited. A field whose flag is
+         * not set still shows its value, but a click on it does nothing.
+         */
+        const val EDITABLE_FIELDS_KEY = "editable_fields"
+
+        /**
+         * Builds an intent for this screen in which only [editableFields], a combination of
+         * [FLAG_FIRST] and [FLAG_SECOND], can be edited.
+         */
+        fun newIntent(context: Context, editableFields: Int): Intent {
+            return Intent(context, UserBaseInfoActivity::class.java)
+                .putExtra(EDITABLE_FIELDS_KEY, editableFields)
+        }
     }
 }
